The Home tests open the settings dialog but never close it. One test checks that a long press on the setting button announces dismissing while the dialog is open, yet no test makes the tap that would dismiss it. The sound test flips the switch twice within one opening. A dialog that cannot be closed, or that forgets the sound choice on reopening, would pass.

Please cover the whole round: a tap closes the dialog, repeatedly; the avatar is untouched and random still works afterwards; and the sound choice survives closing and reopening. Keep every existing check.

The settings button on Home has two jobs. With the dialog closed, a tap opens it; with the dialog open, the long press toast says dismiss, so a tap should close it. The present tests only exercise the first job. The long press test opens the dialog, reads the toast, checks that the dialog is still showing and stops there. The sound test opens it, flips the sound off and on, and stops as well.

That leaves a promise unchecked. The long press test has a name that says the toast tells what a tap would do, and for the closed dialog it does make the tap. For the open dialog it compares the toast with the dismiss string and never finds out whether a tap dismisses anything. The natural ending is to make that tap and look at getIsSettingDialogShowing, then long press once more and expect the settings string again.

Take a fault as an example: suppose a tap on the open dialog does nothing. Under the present lines the toast reads the dismiss string, getIsSettingDialogShowing is true, and the test passes. Under the new lines the same toast check passes, then the closing tap is made, one second goes by, the dialog still reports true where false is expected, and the test fails at the point of the fault.

Opening is already written out twice, as a click on mBtnSetting followed by a run of 1000 ms, and the sound test adds an assertion that the dialog is showing. The new cases would repeat this several times, so I put it in one private helper, with a matching one for closing. Each checks the state before the tap as well as after it. That matters for a toggle, because a tap made from the wrong state would otherwise do the opposite of what the test means and only be noticed much later, if at all.

I considered one helper that takes the expected state as a boolean. It would be shorter, but a call with true or false at the call site says little, while openSettings and closeSettings read like the steps a user takes. I keep the fixed run of 1000 ms and don't turn it into a wait for the flag. The existing tests already give opening that second, and a wait that ends the moment the flag changes could leave an animation under way for the next tap. Closing probably needs no longer than opening; I still have to check that against the view.

Using the helper in the existing tests drops nothing. In the sound test, the assertion after the run moves into openSettings. In the long press test, the dialog is now also confirmed open before the second long press, where at present that is only checked after the toast. The assertion that the long press itself leaves the dialog open stays where it is, because that is a different claim from the tap having opened it.

A separate test covers the plain toggle without any long press. It goes through two rounds of opening and closing, since a single round would miss a button that stops responding after its first close. After each round it compares the avatar held by the presenter with the one from the start, by reference. The random test already relies on reference comparison to tell a new avatar from an old one, so the same measure fits here: settings has no business replacing the avatar.

The same test then presses random. It is possible that Home holds its other buttons back while the dialog is up, and I don't want to assert either way, because nothing here says which is intended. What must hold is that random is usable once the dialog is gone. So the test waits up to 5000 ms for the button to be enabled, presses it, and expects the head to be the same object as before, as the random test does.

That press needs the same careful wait that the random loop already has: the button enabled again and a different Avatar object in the presenter, within 10000 ms. Copying it would give two versions of a subtle condition and its comment. I move it into a helper that returns the new avatar, and the loop keeps its own before value for comparing body and hair. For the loop the result is the same: with before as one object and the press producing another, after is that second object, just as it is now.

The sound choice deserves its own test, because flipping it twice inside one opening only shows that the setting and the label follow the click. The new case turns the sound off, closes the dialog and expects mSoundOn to give false; it opens the dialog again and expects false with the label at the sound_off string. If opening reset the label to sound_on while the setting stayed false, the present test would pass, as it never opens the dialog a second time, and the new one would fail on the label.

I read the label through home.mSoundText after reopening and don't hold on to a reference from the first opening. Should the dialog be rebuilt on opening, a reference kept from before would point at a detached view and could show the old text. The test ends by turning the sound back on from the reopened dialog, which shows that the switch still works there and also leaves the setting as the test found it.

One assumption needs checking against the view: that tapping the sound button leaves the dialog open. The existing sound test taps it twice in a row and reads the label each time, so that is probably how it behaves. If a tap did close the dialog, closeSettings would fail on its first assertion, which names the cause more plainly than a later mismatch. I also leave out what happens across a relaunch, since that rests on how the setting is stored and is a different question from the dialog's round trip.

The comment at the top lists what the tests check and says each one looks at one result. With these cases the settings dialog becomes a result in its own right, and one test looks at both the dialog and the avatar, so I adjust that sentence to include the dialog and drop the claim of a single result. Everything needed is already imported: assertFalse, assertSame and the Avatar type are all in use, and only tests change, so nothing in the app behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Home's buttons. The setup marks OOBE done, launches through AppHost and
- * waits until Home is ready. Each test then presses buttons on the view and checks one result: the
- * avatar held by the renderer's presenter, the guide's rotation, the latest toast or the sound
- * setting. Time is advanced with AppHost.run and runUntil, and each runUntil result is asserted,
- * so a screen that never settles fails the test.
+ * waits until Home is ready. Each test then presses buttons on the view and checks the result: the
+ * avatar held by the renderer's presenter, the guide's rotation, the latest toast, the settings
+ * dialog or the sound setting. Time is advanced with AppHost.run and runUntil, and each runUntil
+ * result is asserted, so a screen that never settles fails the test.
  */
 package com.drarevio.emotar.ui.view;
 
@@ -55,6 +55,32 @@
     return view.mRendererView.mPresenter.getCurrentAvatar();
   }
 
+  /** Taps the setting button with the dialog closed, and checks that the tap opened it. */
+  private void openSettings() {
+    assertFalse(home.getIsSettingDialogShowing());
+    home.mBtnSetting.performClick();
+    AppHost.run(1000);
+    assertTrue(home.getIsSettingDialogShowing());
+  }
+
+  /** Taps the setting button with the dialog open, and checks that the tap closed it. */
+  private void closeSettings() {
+    assertTrue(home.getIsSettingDialogShowing());
+    home.mBtnSetting.performClick();
+    AppHost.run(1000);
+    assertFalse(home.getIsSettingDialogShowing());
+  }
+
+  /** Presses random, waits until the press is done and returns the avatar it made. */
+  private Avatar pressRandom() {
+    Avatar before = currentAvatar(home);
+    home.mBtnRandom.performClick();
+    // A press counts as done only when random is enabled again and the presenter holds a
+    // different Avatar object than before the press, compared by reference.
+    assertTrue(AppHost.runUntil(10000, () -> home.mBtnRandom.isEnabled() && currentAvatar(home) != before));
+    return currentAvatar(home);
+  }
+
   @Test public void randomKeepsTheHeadAndChangesTheBodyOrHair() {
     Avatar first = currentAvatar(home);
     assertNotNull(first.getBody());
@@ -63,11 +89,7 @@
     // Four bundled bodies and four hairs: a press keeps both one time in sixteen.
     for (int press = 0; press < 6 && !changed; press++) {
       Avatar before = currentAvatar(home);
-      home.mBtnRandom.performClick();
-      // A press counts as done only when random is enabled again and the presenter holds a
-      // different Avatar object than before the press, compared by reference.
-      assertTrue(AppHost.runUntil(10000, () -> home.mBtnRandom.isEnabled() && currentAvatar(home) != before));
-      Avatar after = currentAvatar(home);
+      Avatar after = pressRandom();
       assertSame(first.getHead(), after.getHead());
       changed = !after.getBody().equals(before.getBody()) || !after.getHair().equals(before.getHair());
     }
@@ -90,24 +112,41 @@
     }
   }
 
+  @Test public void settingTapClosesTheDialogAndLeavesTheAvatarToRandom() {
+    Avatar shown = currentAvatar(home);
+    // Two rounds, so that a button which stops responding after its first close is caught.
+    for (int round = 0; round < 2; round++) {
+      openSettings();
+      closeSettings();
+      // Compared by reference: settings must not replace the avatar.
+      assertSame(shown, currentAvatar(home));
+    }
+
+    assertTrue(AppHost.runUntil(5000, () -> home.mBtnRandom.isEnabled()));
+    assertSame(shown.getHead(), pressRandom().getHead());
+  }
+
   @Test public void settingLongPressTellsWhatATapWouldDoAndDoesNotTap() {
     AppHost.longPress(home.mBtnSetting);
     assertEquals(home.getContext().getString(R.string.btn_setting), ShadowToast.getTextOfLatestToast());
     // The long press only shows the toast; it must not open the dialog as a tap would.
     assertFalse(home.getIsSettingDialogShowing());
 
-    home.mBtnSetting.performClick();
-    AppHost.run(1000);
+    openSettings();
     AppHost.longPress(home.mBtnSetting);
     // With the dialog open, the same long press names dismissing instead of settings.
     assertEquals(home.getContext().getString(R.string.dismiss), ShadowToast.getTextOfLatestToast());
     assertTrue(home.getIsSettingDialogShowing());
+
+    // The tap does what the toast said, and the long press names settings again.
+    closeSettings();
+    AppHost.longPress(home.mBtnSetting);
+    assertEquals(home.getContext().getString(R.string.btn_setting), ShadowToast.getTextOfLatestToast());
+    assertFalse(home.getIsSettingDialogShowing());
   }
 
   @Test public void soundOffThenOnFlipsTheSettingAndTheLabel() {
-    home.mBtnSetting.performClick();
-    AppHost.run(1000);
-    assertTrue(home.getIsSettingDialogShowing());
+    openSettings();
     TextView label = home.mSoundText;
     assertEquals(home.getContext().getString(R.string.sound_on), label.getText().toString());
 
@@ -121,4 +160,21 @@
     assertEquals(true, home.mSoundOn.get());
     assertEquals(home.getContext().getString(R.string.sound_on), label.getText().toString());
   }
+
+  @Test public void soundChoiceHoldsWhenTheDialogIsClosedAndOpenedAgain() {
+    openSettings();
+    home.findViewById(R.id.btn_setting_sound).performClick();
+    closeSettings();
+    assertEquals(false, home.mSoundOn.get());
+
+    openSettings();
+    assertEquals(false, home.mSoundOn.get());
+    // The label is taken from Home again, in case opening the dialog replaces it.
+    assertEquals(home.getContext().getString(R.string.sound_off), home.mSoundText.getText().toString());
+
+    // The reopened dialog still switches the sound back on.
+    home.findViewById(R.id.btn_setting_sound).performClick();
+    assertEquals(true, home.mSoundOn.get());
+    assertEquals(home.getContext().getString(R.string.sound_on), home.mSoundText.getText().toString());
+  }
 }
